When the screen opens with no selected images, it shows an empty grid and nothing else. Tapping Next then does nothing at all. With nothing to arrange, the user should be offered the add-photo option straight away, not left on a dead screen.

There are two problems when AppUtils.selectedImageList is empty. First, LoadImagesTask.onPostExecute builds the adapter, sets up the grid and attaches the ItemTouchHelper, but it never checks whether there is anything to show. The user lands on a blank three-column grid. Second, the Next branch of onClick checks `AppUtils.selectedImageList.size() <= 0` and silently returns. So Next, the only way forward on the screen, gives no feedback, and the user has no hint that photos must be added first. The add-photo panel is probably hidden when the screen is created, so it is not on offer in this state.

The screen already has a way to reveal that panel. The adapter calls `ArrangeImageScreen.instance.showImageList()` when it needs the add-photo panel, and that method swaps the grid for the panel. I will reuse it in both places rather than write new visibility logic. That keeps one definition of the empty state. An alternative would be a toast on Next, but that still leaves the blank grid on first open, and it adds text the app does not have today. Showing the panel solves both cases the same way, and tapping the panel already leads to ImagesSelectorActivity through the existing click handling.

In onPostExecute the check runs after the adapter, layout manager and ItemTouchHelper are set up. The grid is therefore fully built and only hidden, so onStartDrag still has a non-null helper if the grid is shown again later. In the Next branch, the early return stays, so the screen still does not finish with an empty selection. The only difference is that the panel is now shown. The comment above that branch says Next is ignored, and I will reword it so it stays true.

Here are two examples. If the screen opens with an empty selection, it currently shows an empty grid and Next does nothing. With the change, the add-photo panel appears on load, and Next shows it again if it is ever hidden. If the selection holds three images, nothing changes: the grid shows them and Next starts SlideMakerActivity, then finishes. A test should cover both cases. Opening with an empty selection should leave the add-photo panel visible and the grid gone. Opening with images should keep the grid visible and the panel hidden.

@@ -214,9 +214,11 @@
     public void onClick(View v) {
         Intent intent=null;
         if (v == nextButton) {
-            // Next is ignored while AppUtils.selectedImageList is empty. Both Next and add-photo
-            // start their target and then finish this screen.
+            // With AppUtils.selectedImageList empty there is nothing to build a slideshow from,
+            // so Next swaps the empty grid for the add-photo panel and stays on this screen.
+            // Otherwise both Next and add-photo start their target and then finish this screen.
             if (AppUtils.selectedImageList.size() <= 0) {
+                showImageList();
                 return;
             }
             intent = new Intent(getApplicationContext(), SlideMakerActivity.class);
@@ -350,6 +352,11 @@
             // to it.
             itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(imageAdapter));
             itemTouchHelper.attachToRecyclerView(imageList);
+            // Opening with no selected images would leave a blank grid and no way forward, so
+            // the add-photo panel is offered straight away.
+            if (AppUtils.selectedImageList.size() <= 0) {
+                showImageList();
+            }
         }
     }
 
